A ModuleRequest has a per-request module name and a backup-host switch, and both already shape how items are filled and where the request is sent. Callers have no way to set either one, so items with no module are never filled in and the backup endpoint can never be chosen. Callers should be able to give a request-wide default module, either before or after adding items, and to choose the backup endpoint fluently. Both settings should also survive being passed between processes as a Parcelable, so a rebuilt request goes to the same endpoint.

Today `moduleName` starts as null and `useBackupHost` starts as false, and nothing in the class ever assigns either field again. Both are private, and the only ways to get an instance are `create()` and the parcel constructor. Both settings still change behaviour: `fillModuleName` gives an item the request's module when the item's own `module` is null, and `buildRequest` switches to `backupModuleCgiUrl` with `markSessionFree()` when `useBackupHost` is true. Since the values can never change, the fill always passes null and the backup branch can never run.

Take `create().addItem(item)` where the item has key "a" and no module. Under the current lines, `fillModuleName` calls `item.setModule(null)`, so the item probably still has no module, and `buildRequest()` builds a `CgiRequest(400, moduleCgiUrl)`. A caller who wants every item to fall under module "m", or who wants the backup host, has to set the module on each item and has no way at all to reach the backup endpoint.

What I want is two fluent setters that match the existing `addItem` chaining: one that sets the request-wide default module and one that turns the backup endpoint on or off. Both return `this`, so chains built in `RequestFactory` (`ModuleRequest.create()` followed by more calls) stay in the same style and can use them. The existing methods keep their signatures, so every current caller compiles and behaves as before.

The order of calls is the subtle part of the module setter. `fillModuleName` only runs inside `addItem`, so a default set after items were added would reach only later items. That order dependence is awkward, so the setter stores the new default and then runs `fillModuleName` over every item already in the map. With that, `create().addItem(item).setModule("m")` and `create().setModule("m").addItem(item)` both leave the item with module "m". I reuse `fillModuleName` instead of writing a second loop condition, which keeps the rule "fill only when the item has none" in one place.

One consequence follows from that rule. Once an item has taken a default, its `module` is no longer null, so calling the setter again with a different value does not overwrite it. The default is a filler, not an override, and I say so in the setter's comment. Setting the default to null does not clear modules that were already filled either. I could record which items were filled by the default so that a later call could replace them, but that adds per-item state for a case nobody needs. Overriding modules the caller set on purpose would be worse.

I leave `fillModuleName` alone, including the call it makes with a null module. That path already runs for every `addItem` of an item without a module today, so it is safe in whatever way `setModule(null)` on the item is safe. The new loop goes through the same method.

Iterating `items.values()` on a ConcurrentHashMap while another thread adds items is weakly consistent. An item added at the same moment might be missed by the loop, but then it goes through `addItem` and gets filled there, because the default is assigned before the loop starts. I think that ordering is enough, and I don't add locking.

For the backup switch I name the setter after the field and take a boolean, so a caller can turn it back off. When it is true, `buildRequest()` returns `toNetworkRequest(CycloneHolder.config.backupModuleCgiUrl).markSessionFree()`, exactly the branch that already exists. Nothing about that branch changes. I only make it reachable. I also add plain getters for both settings so code on the far side of a parcel, or a test, can check them.

The parcel is the second gap. The class comment says that only the item map is written, and the parcel constructor reads only the count and the key/item pairs. A request that chose the backup host and was sent to another process therefore comes back with `useBackupHost` false, and a `buildRequest()` there targets the primary endpoint. That silently undoes the choice the caller just made. I write the module default with `writeString`, which handles null, and the flag as an int after the item pairs, and the constructor reads them back in the same order after its loop. I use an int instead of `writeBoolean`, which only exists on newer platform levels. This parcel is an in-app transport between the app's own processes, not something stored or sent to a server, so both ends always share the layout.

The field initializers still run before the constructor body, so assigning both fields at the end of the parcel constructor is fine. The loop that reads a null-keyed item and skips it is untouched, so alignment for the trailing values holds: every item is still consumed before they are read. The comments in `writeToParcel` and the class header currently describe a layout of only the count and pairs, and the header claims only the item map is written. Both become false, so I rewrite them. I also add short comments on the two fields describing what each controls.

A test should pin down several things. With the default set before adding, an item with no module gets it. With the default set after adding, the earlier item also gets it. An item that already has its own module keeps it either way. A second call to the setter does not overwrite a module filled by the first. With the backup flag on, `buildRequest()` takes the backup branch.

For the parcel, the test should write a request with default module "m", the backup flag set and two items, read it back through `CREATOR`, and check that `getModuleName()` is "m", `isUseBackupHost()` is true and both items are present. Under the current lines that same round trip gives back null and false. A request that never touches the new setters should round-trip to null and false, matching what a fresh `create()` produces today.

@@ -1,8 +1,9 @@
 /*
  * Gathers keyed ModuleRequestItem entries into one request body. It can be sent across processes
  * as a Parcelable and turned into a CgiRequest. Callers start from create(), add items one by one,
- * and then call buildRequest. buildRequest picks the configured module endpoint, or the backup
- * endpoint when useBackupHost is set. Only the item map is written to a parcel.
+ * optionally give a default module and choose the backup endpoint, and then call buildRequest.
+ * buildRequest picks the configured module endpoint, or the backup endpoint when useBackupHost is
+ * set. The item map, the default module and the backup choice are all written to a parcel.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -23,7 +24,14 @@
      */
     private final Map<String, ModuleRequestItem> items = new ConcurrentHashMap<>();
 
+    /**
+     * Module given to every item that carries none of its own. It fills items, it never overrides
+     * a module an item already has.
+     */
     private String moduleName = null;
+    /**
+     * When set, buildRequest targets the backup module endpoint instead of the configured one.
+     */
     private boolean useBackupHost = false;
 
     private ModuleRequest() {
@@ -40,17 +48,22 @@
                 items.put(key, item);
             }
         }
+        // The request-wide settings follow the items, in the order writeToParcel puts them.
+        moduleName = in.readString();
+        useBackupHost = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a count followed by key/item pairs, which is the layout the Parcel constructor
-        // reads back.
+        // Writes a count followed by key/item pairs, then the default module and the backup flag,
+        // which is the layout the Parcel constructor reads back.
         dest.writeInt(items.size());
         for (Map.Entry<String, ModuleRequestItem> pair : items.entrySet()) {
             dest.writeString(pair.getKey());
             pair.getValue().writeToParcel(dest, flags);
         }
+        dest.writeString(moduleName);
+        dest.writeInt(useBackupHost ? 1 : 0);
     }
 
     @Override
@@ -82,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Sets the module used for items that name none of their own. Items already added without a
+     * module receive it too, so the call may come before or after addItem. Items that already
+     * have a module, including one filled by an earlier call, keep it.
+     */
+    public ModuleRequest setModule(String module) {
+        moduleName = module;
+        for (ModuleRequestItem item : items.values()) {
+            fillModuleName(item);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether buildRequest sends to the backup module endpoint instead of the configured
+     * one.
+     */
+    public ModuleRequest setUseBackupHost(boolean useBackupHost) {
+        this.useBackupHost = useBackupHost;
+        return this;
+    }
+
     private CgiRequest toNetworkRequest(CgiUrl cgiUrl) {
         return new CgiRequest(400, cgiUrl)
                 .setModuleContent(this);
@@ -98,6 +133,14 @@
         return items;
     }
 
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    public boolean isUseBackupHost() {
+        return useBackupHost;
+    }
+
     private void putItem(String key, ModuleRequestItem item) {
         items.put(key, item);
     }
